The camera tests only follow the off switch when it times out and is reverted. They never check what the page is told, or that an off switch the page confirms really leaves the camera off. Cover both, so that a user who turns the camera off can trust the buttons.

The off switch is exercised here only on its failure path: cameraTimeoutMs is set to 200, the button is tapped, the test waits for content.btnCamera to be enabled again, then checks that the camera is still shared, both buttons are checked and the snackbar says failed_camera_stop. Nothing looks at the call that goes into the page, and the good outcome, where the page answers that the camera is off, is missing. That is the outcome a user cares about most, because a camera believed to be off must be off.

Suppose the fragment loads setCameraEnabled(true) when the user taps to switch off. Under the present lines the page never answers, the time-out restores the on state, and every check passes. With lastUrl compared against setCameraEnabled(false) straight after the tap, the same mistake fails at once. Likewise, if a cameraStateChanged(false) from the page left btnCameraToggle checked, nothing in the time-out case would notice, since it expects the on state anyway.

I add the URL check to the time-out case, before the wait, because the revert may load something else later. The confirmed case gets its own test instead of more steps at the end of the time-out one: there the state is already shaped by a short timer, and a late answer would race with it. The new test leaves the timer at its default, which is probably long enough for the page's answer to arrive first; if it were not, the camera would stay on and the final check would fail, not pass by accident.

The new test switches the camera on first and confirms that all three flags agree, so the off state at the end is a real change. After the second tap it pins the call into the page and the disabled button, then answers with false and waits for the button to be usable. The final check requires isCameraShared and both buttons to be off together, since the fragment and the activity each have their own toggle.

@@ -147,9 +147,30 @@
         // failed_camera_stop instead.
         content.cameraTimeoutMs = 200
         driver.tap(content.btnCamera)
+        assertEquals("javascript:setCameraEnabled(false)", content.lastUrl)
         driver.until("the off switch given up") { content.btnCamera.isEnabled }
         assertTrue(content.isCameraShared && content.btnCamera.isChecked && activity.btnCameraToggle.isChecked)
         assertEquals(activity.getString(R.string.failed_camera_stop), content.cameraFailedSnackbar!!.text)
+    }
+
+    @Test
+    fun aCameraSwitchedOffIsOffEverywhereOnceThePageAnswers() {
+        val (activity, content) = openContent()
+        content.page.onPageReady()
+        content.page.foxdenSessionConnected()
+        driver.until("the webcam session on") { content.foxdenSessionActive }
+        driver.tap(content.btnCamera)
+        content.page.cameraStateChanged(true)
+        driver.until("the camera on") { content.btnCamera.isEnabled }
+        assertTrue(content.isCameraShared && content.btnCamera.isChecked && activity.btnCameraToggle.isChecked)
+
+        // The off switch waits for the page's answer, then both buttons and the shared state agree.
+        driver.tap(content.btnCamera)
+        assertEquals("javascript:setCameraEnabled(false)", content.lastUrl)
+        assertFalse(content.btnCamera.isEnabled)
+        content.page.cameraStateChanged(false)
+        driver.until("the camera off") { content.btnCamera.isEnabled }
+        assertFalse(content.isCameraShared || content.btnCamera.isChecked || activity.btnCameraToggle.isChecked)
     }
 
     @Test
